A main menu row opens its screen even when the finger has moved away from it. If someone presses a row, changes their mind and slides off before letting go, the row can stay highlighted and its screen still opens on release. A second finger only drops the highlight until the next movement, and the last finger to lift still navigates.

Releasing off the row should open nothing, and a second finger joining the press should call it off. A called-off press should show resting colours and stay off until a new touch. Ordinary taps, including slightly shaky ones, must keep working.

The touch listener on each row treats down and move as the same thing. Both paint the icon with the colour from `colorsTouchedIds`, give the label the pressed background and return true. Nothing in that branch looks at where the finger is, so a move far outside the row highlights it just as a move in its centre does.

The release has the same gap. Every action other than down and move lands in the `default` branch, which restores the resting colours and then calls `onClick(getItemId(i))` whenever the action is `ACTION_UP`. Once a row has claimed the gesture by returning true on down, it keeps receiving the events of that finger, including those whose coordinates lie outside it. An up event therefore only says that the finger was lifted, not that it was lifted on this row.

Some slides are probably rescued by the container: a scrolling parent that takes over a drag sends the row a cancel, and cancel already ends without navigation. I cannot lean on that, because it depends on the direction of the slide and on whether the parent scrolls at all. The row itself has to know when a press no longer counts.

Take a row 480 pixels wide and 96 high, with a finger going down at (200, 48), sliding to (200, 150) and lifting there. Under the present lines the move repaints the pressed colours and the up calls `onClick`, so the screen opens although the finger is well below the row. With a touch slop of 16 pixels, the new lines accept y values below 112. The move to 150 fails that check, the row returns to its resting colours, and the later up finds `pressed` false and opens nothing.

The second finger is a related case. `getAction()` for a further pointer carries the pointer index in its upper bits, so for index 1 a pointer-down reads as 261 and falls into `default`. Today that restores the resting colours, the next move paints the row pressed again, and the final up navigates. The highlight flickers and the screen opens from a gesture that is no longer a plain tap.

What is missing is memory between events, so I give the listener a `pressed` flag. Down sets it, and anything that ends or spoils the press clears it. The listener is created together with its row, so the flag belongs to that row alone and needs no lookup by position. Since down always sets it afresh, a gesture that ended oddly cannot leave the row dead for the next touch.

Move no longer paints the pressed colours at all; down has already done so. It only checks whether a live press has left the row, and if so it clears the flag and paints the resting colours once. It still returns true in every case, so the row goes on claiming the gesture and gets the closing event. Sliding back onto the row does not revive the press. I prefer that to following the finger in and out, because it matches how ordinary clickable views behave on the platform and leaves one clear rule.

The `default` branch can stay the common ending. It works out `clicked` first, from the flag, the action being `ACTION_UP` and the position of the event, and only then clears the flag and repaints. The order matters: clearing first would lose every tap. Checking the position on up as well as on move covers a release that reports a new position without a preceding move outside the row.

Because a pointer-down already arrives in `default`, clearing the flag there deals with the second finger without a case of its own. Later moves see `pressed` false and leave the colours alone, and the last up opens nothing. The alternative is to remember the id of the first pointer and follow it through the gesture. That would keep two-finger taps navigating, but it needs index lookups and a rule for which finger's lift counts, which is a lot for a menu. The cost is that a two-finger tap on one row stops opening it, and that is the wanted outcome here.

The row's edge needs some tolerance. With strict bounds, a tap near the border that drifts a pixel or two would be lost, where it works today. I use the platform's scaled touch slop, the usual distance for this, and read it once in the constructor through `ViewConfiguration`. In the same 96-pixel row, a press at y 90 released at y 100 is still below 112 and opens its screen, as it does now. A press released at exactly 112 does not, since the upper bound is exclusive.

I take the slop from `App.getContext()` rather than from the activity passed in. The adapter holds that activity only weakly, and the menu fragment builds the adapter from the result of a weak reference's `get()`, which may be null. Going through the activity would add a way for the constructor to fail that it does not have now. The application context is already what the listener uses for its colours, and the constructor's signature stays as the fragment calls it.

The painting now happens in three situations: press, slide-off and ending. Instead of repeating the pairs of `setBackgroundColor` calls I gather them in `paintRow`, which takes the position and whether to show the pressed look. The colours are the same ones the listener uses today. The bounds check sits beside it in `isOnRow`. Event coordinates are relative to the row, so comparing them with its width and height is enough, and no screen positions are needed. The class comment also has to change, because it says that the pressed colours last while the finger is down and that any release passes the id on.

One thing I deliberately leave alone is two fingers pressing two different rows. Where the container splits touches between its children, each row gets its own down and up, so both may still open. Preventing that would take state shared between rows, and a release that never arrived could then block the whole menu. That is a worse failure than the one it would cure, and it is a separate question from a press leaving its own row.

A test should send built motion events to a row that has been laid out to a known size. A down and up inside must start one screen, and a down, a move past the slop and an up outside must start none and leave resting colours. Going out and back in before the up must also start none, as must a pointer-down between down and up. A release just inside the slop must still navigate, and a fresh down and up after an abandoned press must work normally, which pins the reset of the flag.

@@ -2,9 +2,10 @@
  * Builds the main menu from eight fixed entries, each an inflated row with an icon, a label and a
  * coloured icon background. Five parallel arrays hold the icon, label, item id, resting colour and
  * pressed colour for each position, so one index reads all of them and they must keep the same
- * order. A touch listener on each row shows the pressed colours while the finger is down and, on
- * release, passes the row's item id to onClick, which starts the matching screen from the
- * application context.
+ * order. A touch listener on each row shows the pressed colours while a single finger stays on the
+ * row and, if it is lifted there, passes the row's item id to onClick, which starts the matching
+ * screen from the application context. Sliding off the row or adding a second finger abandons the
+ * press for the rest of the gesture.
  */
 package ru.melsatix.android.controller.adapters.list;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -109,9 +111,15 @@
      */
     private final WeakReference<MainActivity> weakMainActivity;
 
+    /**
+     * Distance in pixels that a finger may stray over the edge of a row and still be pressing it.
+     */
+    private final int touchSlop;
+
     public MainMenuItemsAdapter(MainActivity weakMainActivity)
     {
         this.weakMainActivity = new WeakReference<MainActivity>(weakMainActivity);
+        this.touchSlop = ViewConfiguration.get(App.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -164,30 +172,45 @@
 
         view.setOnTouchListener(new View.OnTouchListener()
         {
+            /**
+             * True while the current gesture can still end in a click on this row.
+             */
+            private boolean pressed = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                Resources resources = App.getContext().getResources();
-
                 switch (event.getAction())
                 {
                     // Returning true on down claims the gesture, so the row keeps receiving move
                     // and up events.
                     case MotionEvent.ACTION_DOWN:
+                        pressed = true;
+                        paintRow(imageView, textView, i, true);
+                        return true;
+
+                    // Leaving the row abandons the press; sliding back does not revive it.
                     case MotionEvent.ACTION_MOVE:
-                        // подсветка нажатого пункта
-                        imageView.setBackgroundColor(resources.getColor(colorsTouchedIds[i]));
-                        textView.setBackgroundColor(resources.getColor(R.color.mainmenu_text_pressed_background));
+                        if (pressed && !isOnRow(v, event))
+                        {
+                            pressed = false;
+                            paintRow(imageView, textView, i, false);
+                        }
                         return true;
 
-                    // Up, cancel and any other action restore the resting colours, but only up
-                    // counts as a click, so a cancelled touch does not navigate.
+                    // Up, cancel and any other action, such as a second finger going down, end
+                    // the press and restore the resting colours. Only up on the row, with the
+                    // press not abandoned before, counts as a click.
                     default:
-                        imageView.setBackgroundColor(resources.getColor(colorsIds[i]));
-                        textView.setBackgroundColor(Color.TRANSPARENT);
+                        final boolean clicked = pressed
+                                && MotionEvent.ACTION_UP == event.getAction()
+                                && isOnRow(v, event);
+
+                        pressed = false;
+                        paintRow(imageView, textView, i, false);
 
                         // если кликнуто, то открываем страницу item-а
-                        if (MotionEvent.ACTION_UP == event.getAction())
+                        if (clicked)
                         {
                             onClick(getItemId(i));
                         }
@@ -198,6 +221,39 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the row at the given position in its pressed or its resting colours.
+     */
+    private void paintRow(ImageView imageView, TextView textView, int position, boolean pressed)
+    {
+        Resources resources = App.getContext().getResources();
+
+        if (pressed)
+        {
+            // подсветка нажатого пункта
+            imageView.setBackgroundColor(resources.getColor(colorsTouchedIds[position]));
+            textView.setBackgroundColor(resources.getColor(R.color.mainmenu_text_pressed_background));
+        }
+        else
+        {
+            imageView.setBackgroundColor(resources.getColor(colorsIds[position]));
+            textView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the row, allowing touchSlop pixels beyond each edge. Event
+     * coordinates are relative to the row.
+     */
+    private boolean isOnRow(View row, MotionEvent event)
+    {
+        final float x = event.getX();
+        final float y = event.getY();
+
+        return x >= -touchSlop && x < row.getWidth() + touchSlop
+                && y >= -touchSlop && y < row.getHeight() + touchSlop;
     }
 
     void onClick(long itemId)
